The detail-page tests cover a single successful reply and a failed send only for a new post started from the feed. Nothing checks that several replies keep the order they were sent in, or that a failed reply from a post's detail page keeps the typed text, shows the failure status and stays a reply rather than turning into a new post. These are the paths people hit most when answering in a thread. The reply steps should also be shared rather than copied, so further reply cases stay short and consistent.

The first test, aReplyShowsOnThePostWhenItShowsAgain, does everything for a reply inline. It taps circle_comment_detail_reply and asserts that circle_comment_edit_title is GONE. It then types into circle_comment_edit_text, taps circle_comment_edit_send, and waits until circle_comment_detail_replies can be found again and holds two children. Only the failed-send test covers failure, and it opens the editor through comment_setting_Button. That button, as its own comment says, opens the editor straight from the feed, so the send is a new post and not a reply.

This leaves two gaps in this file's own job. First, the reply path is only checked with one reply. The comment "Replies are shown as "name: text", oldest first" is a claim about ordering, but the test can only see that the new reply lands after one existing entry. It never checks that a second reply lands after the first new one. Second, a failed send is never tried from the detail page. That is the case where losing the text or the reply context would hurt most.

I want both cases as real tests. To keep them short, I am moving the reply steps into shared helpers. The new helpers do not loosen any existing check. The title-is-GONE assertion moves into openReplyEditor, so every test that opens a reply editor now makes that check, including the new ones. The lookup of the replies container moves into waitForReplies. It keeps the fresh lookup inside the wait and returns the container found after the wait, which is what the first test did with its separate `shown` variable.

I am using three helpers instead of one because the failed-reply test has to stop the server between typing and sending. openReplyEditor taps reply and checks the title field. sendReply opens the editor, types the text and taps send. waitForReplies takes the expected count and returns the container. The failure test calls openReplyEditor, sets the text, calls server.stop(), and then taps send itself. The count passed to waitForReplies is a method parameter that is never reassigned, so the lambda can capture it.

I also considered keeping the inline code and copying it into the new tests. That would give three copies of the same five-line wait-and-lookup, each with its own comment about looking the container up afresh. The comment belongs with the lookup, so it moves into the helper. I reworded "the earlier reference" to "an earlier reference", since the helper has no particular earlier variable in view.

The new ordering test, repliesShowInTheOrderTheyAreSent, opens post 1. It sends "Thanks!" and waits for two replies, then sends "Bye!" and waits for three. After the first send the detail page is shown again, so the reply button can be tapped a second time. The expected texts follow from the format the first test already asserts. Index 0 stays "Bob: Welcome!", index 1 is "Alice: Thanks!" and index 2 is "Alice: Bye!". Under the present code nothing asserts index 2 at all. If replies were prepended, or if the second send replaced the first, no test would catch it. With the new test, a prepend would put "Alice: Bye!" at index 0, and the first equality would fail.

The new failure test, aFailedReplyKeepsTheTextAndStaysAReply, mirrors aFailedSendKeepsTheTextAndSaysSo but starts from openPost(1). It waits until circle_comment_edit_status is VISIBLE. It then checks that the status text is the send_failed string and that the edit box still holds "Thanks!". It also checks that the current fragment is still CircleLayout1Fragment_tabs_Comment_layout1. Finally it checks that circle_comment_edit_title is still GONE. That last check is what separates this case from the feed one: after a failure the editor must still be a reply editor and must not quietly become a new-post editor with a title field. The existing failure test cannot pin this down, because a new post has the title field anyway.

Within this failure test, server.stop() is called after openPost has finished. openPost waits for the feed count of 11 and for the detail content to be visible, so the page is loaded before the server goes down. The only request that fails is the send, which matches how the feed failure test orders its steps. I am not checking the replies list after the failure, because the editor stays current and the detail page's replies container may not be on screen then. Waiting for it could hang.

There is one timing question in openReplyEditor. It asserts the title visibility right after click, with no wait. That is exactly what the original test did, so click evidently brings up the editor synchronously enough for the lookup. The helper keeps that timing and adds no new wait that could hide a slow transition.

The header comment lists "four things" the tests check, and that becomes false. I am rewriting it to name the reply ordering and the failed reply from the detail page. I am also adding a sentence saying the reply helpers open the editor from that detail page and waitForReplies returns only once the detail page is back with the expected number of replies, in the same spirit as the existing note about openPost.

Nothing outside this file calls these tests or their private helpers. openPost, list, click, text, start, waitFor and server are used exactly as they already are. No new imports are needed, since LinearLayout, EditText, TextView and View are already imported.

Taken together, the first test keeps every assertion it had. The title check now sits in the helper, the wait in waitForReplies, and the two equality checks in the test body. The two new cases pin down sending order over more than one reply, and the failure behaviour for a reply, including that it stays a reply.

@@ -2,9 +2,12 @@
  * Drives the circle feed's post detail page and the pages reached from it, with each test starting
  * the app and waiting on views as they load. openPost waits for the feed, taps a row and returns
  * only once the detail content is visible, so the tests that use it begin on a loaded detail page.
- * The tests check four things: a sent reply is listed under its post, a failed send keeps the
- * typed text and shows a failure status, the author's name opens that member's list whose picture
- * opens the zoom page, and the author's name does nothing when the detail was opened from that
+ * The reply helpers open the editor from that detail page, and waitForReplies returns only once
+ * the detail page is back with the expected number of replies. The tests check that a sent reply
+ * is listed under its post, that several replies are listed in the order they were sent, that a
+ * failed send keeps the typed text and shows a failure status both for a new post and for a reply
+ * (which stays a reply), that the author's name opens that member's list whose picture opens the
+ * zoom page, and that the author's name does nothing when the detail was opened from that
  * member's list.
  */
 package cn.tormerio.shell.tabs.circle.layout1;
@@ -41,25 +44,54 @@
 		return activity;
 	}
 
+	/** Taps reply on the loaded detail page and checks that the editor is one for a reply. */
+	private void openReplyEditor(CircleLayout1ContainerActivity activity) {
+		click(activity.findViewById(R.id.circle_comment_detail_reply));
+		// A reply opened from the detail page has no title field of its own, unlike a new post.
+		assertEquals(View.GONE, activity.findViewById(R.id.circle_comment_edit_title).getVisibility());
+	}
+
+	/** Opens the reply editor from the detail page, types the reply and sends it. */
+	private void sendReply(CircleLayout1ContainerActivity activity, String reply) {
+		openReplyEditor(activity);
+		((EditText) activity.findViewById(R.id.circle_comment_edit_text)).setText(reply);
+		click(activity.findViewById(R.id.circle_comment_edit_send));
+	}
+
+	/** Waits until the detail page is shown again holding the given number of replies. */
+	private LinearLayout waitForReplies(CircleLayout1ContainerActivity activity, int count) {
+		// The detail page is shown again after the send, so the container is looked up afresh
+		// inside the wait rather than through an earlier reference.
+		waitFor(() -> activity.findViewById(R.id.circle_comment_detail_replies) != null
+				&& ((LinearLayout) activity.findViewById(R.id.circle_comment_detail_replies)).getChildCount() == count);
+		return activity.findViewById(R.id.circle_comment_detail_replies);
+	}
+
 	@Test
 	public void aReplyShowsOnThePostWhenItShowsAgain() {
 		CircleLayout1ContainerActivity activity = openPost(1);
 		LinearLayout replies = activity.findViewById(R.id.circle_comment_detail_replies);
 		// Replies are shown as "name: text", oldest first, so the existing reply sits at index 0.
 		assertEquals("Bob: Welcome!", ((TextView) replies.getChildAt(0)).getText().toString());
-		click(activity.findViewById(R.id.circle_comment_detail_reply));
-		// A reply opened from the detail page has no title field of its own, unlike a new post.
-		assertEquals(View.GONE, activity.findViewById(R.id.circle_comment_edit_title).getVisibility());
-		((EditText) activity.findViewById(R.id.circle_comment_edit_text)).setText("Thanks!");
-		click(activity.findViewById(R.id.circle_comment_edit_send));
-		// The detail page is shown again after the send, so the container is looked up afresh
-		// inside the wait rather than through the earlier reference.
-		waitFor(() -> activity.findViewById(R.id.circle_comment_detail_replies) != null
-				&& ((LinearLayout) activity.findViewById(R.id.circle_comment_detail_replies)).getChildCount() == 2);
-		LinearLayout shown = activity.findViewById(R.id.circle_comment_detail_replies);
+		sendReply(activity, "Thanks!");
+		LinearLayout shown = waitForReplies(activity, 2);
 		// The new reply comes after the existing one and is credited to the signed-in member,
 		// shown as Alice.
 		assertEquals("Alice: Thanks!", ((TextView) shown.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void repliesShowInTheOrderTheyAreSent() {
+		CircleLayout1ContainerActivity activity = openPost(1);
+		sendReply(activity, "Thanks!");
+		waitForReplies(activity, 2);
+		// The detail page is back after the first send, so a second reply starts from it too.
+		sendReply(activity, "Bye!");
+		LinearLayout shown = waitForReplies(activity, 3);
+		// Oldest first: the existing reply, then each new one in the order it was sent.
+		assertEquals("Bob: Welcome!", ((TextView) shown.getChildAt(0)).getText().toString());
+		assertEquals("Alice: Thanks!", ((TextView) shown.getChildAt(1)).getText().toString());
+		assertEquals("Alice: Bye!", ((TextView) shown.getChildAt(2)).getText().toString());
 	}
 
 	@Test
@@ -80,6 +112,22 @@
 		assertEquals("Lost?", text(activity, R.id.circle_comment_edit_text));
 		// After a failure the editor stays the current fragment instead of going back.
 		assertTrue(activity.getCurrentFragment() instanceof CircleLayout1Fragment_tabs_Comment_layout1);
+	}
+
+	@Test
+	public void aFailedReplyKeepsTheTextAndStaysAReply() {
+		CircleLayout1ContainerActivity activity = openPost(1);
+		openReplyEditor(activity);
+		((EditText) activity.findViewById(R.id.circle_comment_edit_text)).setText("Thanks!");
+		// The detail page is already loaded, so stopping the server now fails only the send.
+		server.stop();
+		click(activity.findViewById(R.id.circle_comment_edit_send));
+		waitFor(() -> activity.findViewById(R.id.circle_comment_edit_status).getVisibility() == View.VISIBLE);
+		assertEquals(activity.getString(R.string.send_failed), text(activity, R.id.circle_comment_edit_status));
+		assertEquals("Thanks!", text(activity, R.id.circle_comment_edit_text));
+		// The editor stays current and is still one for a reply, so it has not grown a title field.
+		assertTrue(activity.getCurrentFragment() instanceof CircleLayout1Fragment_tabs_Comment_layout1);
+		assertEquals(View.GONE, activity.findViewById(R.id.circle_comment_edit_title).getVisibility());
 	}
 
 	@Test
